The download helper never retries anything. Its retry counter starts at the same value it is compared against, so the first network or HTTP failure is always reported to the caller at once. The five-second re-send path is never used. Flaky connections and temporary server errors should get a few delayed re-sends before the caller sees a failure. Client-side HTTP errors such as 404 should still fail straight away, because repeating them cannot help. The re-send must not depend on which thread delivered the failure.

The failure handler in `internalCallback` sends NETWORK and HTTP failures into a retry branch. The guard is `retryCount.incrementAndGet() <= DEFAULT_RETRY_COUNT`. The counter is set to `DEFAULT_RETRY_COUNT` in the constructor, and that constant is 0, so it is both the start value and the limit. The first failure raises the counter to 1, and `1 <= 0` is false. The code logs "has no more retries" and passes the failure to the client. The `postDelayed` branch is dead: a request is sent exactly once, however transient the error.

The cause is one constant doing two jobs, and the comment on it says so outright. I split it in two. `INITIAL_RETRY_COUNT` stays at 0 as the starting value. `MAX_RETRY_COUNT` is the number of re-sends allowed, and I set it to 3. The existing `incrementAndGet` and `<=` comparison then means exactly "failures 1 through MAX_RETRY_COUNT are re-sent, the next one is reported". I keep that shape rather than switching to `getAndIncrement` or `<`, because the counting logic is not wrong, only its limit.

I considered raising `DEFAULT_RETRY_COUNT` to 3 in place. The constructor would then start the counter at 3 as well, the first failure would make it 4, and nothing would be retried. Keeping one constant would force a literal 0 into the constructor, so two named constants are clearer. Both are private, so no other class depends on the old name.

Once retries really happen, the filter matters. Today any HTTP-kind error counts as retryable, including 404 or 403 for a file that does not exist. With live retries, a missing file would cost three five-second waits before the caller learns what it could have known at once. I move the decision into a small private `isRetryable` method. It returns true for `Kind.NETWORK`, and for `Kind.HTTP` only when the response status is 500 or higher. Conversion and unexpected errors stay non-retryable, as they are today. I inline neither the status check nor the constant, so the rule sits in one place. A `null` response on an HTTP-kind error is treated as not retryable, so the status read cannot throw.

The second latent problem is the handler. `new Handler()` binds to the looper of the thread that runs the failure callback, and the existing comment warns that this thread must have one. On Android, Retrofit probably delivers callbacks on the main thread, but a callback executor without a looper would make `new Handler()` throw. The failure would never reach the client. This never mattered because the line never ran; now it will. I create the handler with `Looper.getMainLooper()`, which needs an `android.os.Looper` import. The runnable only calls `api.requestFile` or `api.requestHeader`, which are asynchronous, so where it runs has no effect beyond avoiding that crash. The callback for the re-sent call still comes from Retrofit's executor.

Take a NETWORK failure caused by a socket timeout. Today the timeout is logged, the counter goes 0 to 1, `1 <= 0` fails, and `clientCallback.failure` runs immediately. With the change, the counter becomes 1 and `1 <= 3` holds, so the same request is re-sent after 5000 ms through `internalCallback`. If it keeps failing, the counter reaches 2 and then 3, each followed by a re-send. The fourth failure makes it 4, `4 <= 3` is false, and the client gets that last `RetrofitError`. If any attempt succeeds, `success` forwards it and the counter no longer matters.

For an HTTP 404 today, the error is HTTP-kind, so it enters the retry branch, fails the comparison and reaches the client with the "no more retries" log line. With the change, `isRetryable` returns false, the outer else branch forwards it at once, and the counter is not touched. The caller sees the same immediate failure. A 503 is reported today on the first attempt; after the change it gets up to three delayed re-sends.

Callers will notice the change. `DownloadApiClient` creates one helper per file or header request, so each request gets its own counter. The counter is never reset, which is right for a single-request object. A caller facing a dead network or a failing server now waits up to three extra delays of `RETRY_DELAY_MS` before its failure callback fires, and the error it receives is from the last attempt, not the first. Successes and non-retryable failures reach it exactly as before.

I also rewrite the comments that the change makes false. The one on the old constant describes the start-and-limit coupling that no longer exists. The one above the comparison walks through `1 <= 0`. The one above the kind check says all non-2xx HTTP responses are re-sendable. The handler comment about needing a looper on the calling thread goes too. The retry log line gains the attempt number and limit, so a re-send sequence can be followed in the debug log.

A test should pin the following with a fake `RetrofitDownloadApi` that always fails with `Kind.NETWORK` and a controllable main looper. Exactly four calls reach the API, and the client callback's `failure` fires once, after the fourth. A 404 HTTP error should produce one API call and an immediate client failure. A 500 should behave like the network case. A failure on the first attempt followed by success on the second should produce one `success` and no `failure`. A conversion error should skip the handler entirely.

@@ -8,6 +8,7 @@
 package me.ixnobex.sdk.downloader.request;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.net.SocketTimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -25,9 +26,17 @@
      */
     private static final long RETRY_DELAY_MS = 5 * 1000;
     /**
-     * Used both as the counter's starting value and as its limit.
+     * Starting value of the per-request failure counter.
      */
-    private static final int DEFAULT_RETRY_COUNT = 0;
+    private static final int INITIAL_RETRY_COUNT = 0;
+    /**
+     * Number of re-sends allowed after the first attempt fails.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * HTTP status codes from this value upward are treated as temporary server errors.
+     */
+    private static final int FIRST_SERVER_ERROR_STATUS = 500;
 
     private RetrofitDownloadApi api;
     private String path;
@@ -45,7 +54,7 @@
         this.api = api;
         this.requestType = request;
         retryCount = new AtomicInteger();
-        retryCount.set(DEFAULT_RETRY_COUNT);
+        retryCount.set(INITIAL_RETRY_COUNT);
         // internalCallback is a field initializer, so it is already assigned when the constructor
         // reaches these calls; a null request type sends nothing.
         if (request == RequestType.FILE) {
@@ -71,25 +80,25 @@
         @Override
         public void failure(RetrofitError retrofitError) {
             Logger.logDebug("RetrofitHelper failure - KIND: " + retrofitError.getKind() + " , URL: " + retrofitError.getUrl() + " fileName: " + fileName);
-            // Only transport errors and non-2xx HTTP responses can be re-sent; conversion and
-            // unexpected errors go straight to the client.
-            if (retrofitError.getKind() == RetrofitError.Kind.NETWORK
-                    || retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            // Only transport errors and server-side HTTP errors can be re-sent; client HTTP errors
+            // such as 404, conversion and unexpected errors go straight to the client.
+            if (isRetryable(retrofitError)) {
 
                 if (retrofitError.getCause() instanceof SocketTimeoutException) {
                     Logger.logDebug("RetrofitHelper connection timeout ");
                 }
 
                 // incrementAndGet counts this failure before the comparison. The counter starts at
-                // DEFAULT_RETRY_COUNT (0), so the first failure makes it 1, 1 <= 0 is false, and
-                // the failure goes to the client.
-                if (retryCount.incrementAndGet() <= DEFAULT_RETRY_COUNT) {
+                // INITIAL_RETRY_COUNT (0), so failures 1 to MAX_RETRY_COUNT are re-sent and the
+                // next one goes to the client.
+                int attempt = retryCount.incrementAndGet();
+                if (attempt <= MAX_RETRY_COUNT) {
 
-                    Logger.logDebug("RetrofitHelper retrying with delay: " + RETRY_DELAY_MS);
-                    // new Handler() binds to the looper of the thread running this callback, so
-                    // that thread must have one. The re-send reuses the stored path, file name and
-                    // type.
-                    new Handler().postDelayed(new Runnable() {
+                    Logger.logDebug("RetrofitHelper retrying (" + attempt + "/" + MAX_RETRY_COUNT + ") with delay: " + RETRY_DELAY_MS);
+                    // The handler is bound to the main looper so the re-send does not depend on
+                    // the thread delivering this callback having one. The re-send reuses the
+                    // stored path, file name and type.
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             switch (requestType) {
@@ -142,4 +151,19 @@
         api.requestHeader(fileName, path, internalCallback);
     }
 
+    /**
+     * A failure is worth re-sending when the transport failed or the server answered with a 5xx
+     * status; other HTTP statuses would fail the same way again.
+     */
+    private static boolean isRetryable(RetrofitError retrofitError) {
+        if (retrofitError.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (retrofitError.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = retrofitError.getResponse();
+            return response != null && response.getStatus() >= FIRST_SERVER_ERROR_STATUS;
+        }
+        return false;
+    }
+
 }
